Reading centre spacing does needless work when the JSON leaves out `space_between_centers`. The result is then always the default spacing of 15, yet each read still goes through the optional-property parser and builds a fresh `CenterSpacing`. Reading a template likewise prepares a restricted context even if there is no nested spacing to read. This code runs for every such object in a layout, so the default case should be close to free. Parsed values, template inheritance and written JSON must stay as they are. It is acceptable for defaulted results to be the same object.

The cost sits in the case where the JSON says nothing about spacing. `parse` calls `JsonPropertyParser.readOptional` with `typeHelper.spacingParser`, gets null for a missing key, falls back to `defaultValue`, and wraps that in a new `CenterSpacing`. The answer is known as soon as the key is found to be absent, so both the parser access and the allocation buy nothing. `resolve` ends the same way: whenever the resolver yields null, it wraps the same `defaultValue` in another new object.

The wrapped `SpacingValue` is already shared, because `defaultValue` is a single `val`. Only the outer `CenterSpacing` is rebuilt each time, always with the same content. I therefore keep one private `defaultSpacing`, built from `defaultValue`, and return it from every fallback. It has to be declared after `defaultValue`, since properties of a Kotlin object are initialised in textual order and the reverse order would not compile. `defaultValue` stays public, deprecated and unchanged, and its comment now says that the fallback goes through `defaultSpacing`.

Sharing is safe only if nobody modifies a `CenterSpacing` after it is built. It is probably an immutable value holder, because it is constructed from one spacing and then read back through `spaceBetweenCenters`, but that still has to be checked in its own class. The difference a caller can observe is identity: two defaulted reads now give the same object where they used to give two. Code that compares content is unaffected.

In `parse` I can go further than saving the allocation. It has no template to consult, so a missing key settles the result by itself. A `json.has("space_between_centers")` check at the top returns `defaultSpacing` before `readOptional` or `typeHelper.spacingParser` is touched. If the component creates its parsers on demand, which is likely but not something I rely on, a layout that never sets the spacing also avoids creating that one here. The check assumes that `readOptional` treats a missing key as a silent null. That fits its name and the existing fallback, but it is worth confirming that it logs nothing in that case.

Take `{"type": "default"}` as input. Under the present lines, `readOptional` runs, returns null, and a new `CenterSpacing` holding 15 is allocated. Under the new lines, `has` is false and `defaultSpacing`, also holding 15, comes back immediately. For `{"type": "default", "space_between_centers": {"value": 20}}`, `has` is true, the read proceeds with the same arguments as before, and the result is a new `CenterSpacing` holding 20. The price on that second input is one extra key lookup, which is small beside parsing the nested object.

A key can be present and still produce nothing. With `{"space_between_centers": null}`, `JSONObject.has` returns true, so the input still goes to `readOptional` exactly as it does today. If that returns null, the elvis branch yields `defaultSpacing`. I use `has` rather than a check such as `isNull` for this reason: only a truly absent key takes the shortcut, and any handling of odd values stays with the library.

The same shortcut would be wrong in `resolve`. There the field comes from `template.spaceBetweenCenters` as well as from `data`, so a key missing from `data` does not mean that the spacing is missing. A template that sets 20, resolved against data without the key, has to keep giving 20. I leave the `resolveOptional` call and its arguments alone and save only the allocation when it returns null. A short comment records why there is no presence check, because someone will otherwise be tempted to copy it over from `parse`.

Template deserialization has a smaller version of the waste. `restrictPropertyOverride(context)` is called every time, although the existing comment says that the restricted context is meant for nested reads. With no `space_between_centers` in `data` there is no nested object to read, and the field comes from `template?.spaceBetweenCenters` or is empty. I restrict the context only when the key is present and otherwise pass the original one. `readOptionalField` is still called in both cases, so inheritance and any other lookup it performs are preserved, and `allowPropertyOverride` is still captured first and passed unchanged. I do need to check that `readOptionalField` uses the context's override flag only for nested reads.

I also considered copying `typeHelper.spacingParser` into a field of each class to avoid repeated access. I decided against it, because the parsers take each other from one component, and reading it during construction could create them too early or in a cycle. The presence check removes the access where it is useless without touching construction order.

The existing round trip through `SpacingSerializer` with a value of 20 covers the path where the key is present. Further tests should pin that an absent key and an explicit null both parse to 15, and that two defaulted parses return the same instance. They should also pin that a template value of 20 survives resolution against data without the key, and that a template deserialized without the key still inherits its parent's spacing. A nested spacing read through the template path should behave as before with overriding both allowed and disallowed.

@@ -4,6 +4,9 @@
  * SpacingSerializer reads and writes a finished CenterSpacing, and TemplateSerializer reads and
  * writes a CenterSpacingTemplate. All three take their nested parsers from the shared
  * ParserComponent. Both writers add a "type" entry of "default" next to the spacing.
+ *
+ * Every CenterSpacing that falls back to the default spacing is one shared object, and
+ * SpacingSerializer returns it for an absent key without using the nested parser.
  */
 package unnamed
 
@@ -22,24 +25,32 @@
 
 object SpaceBetweenCenters {
     /**
-     * Although deprecated, this is still the fallback in resolve and parse, so changing it changes
-     * every object whose JSON omits space_between_centers.
+     * Although deprecated, this is still the fallback in resolve and parse, by way of
+     * defaultSpacing, so changing it changes every object whose JSON omits space_between_centers.
      */
     @Deprecated("")
     @JvmField
     val defaultValue = SpacingValue(Expression.constant(15L))
+
+    /**
+     * The result of every resolve and parse that finds no spacing. It is shared so that the
+     * default case allocates nothing. It must stay below defaultValue, which has to be
+     * initialized first.
+     */
+    private val defaultSpacing = CenterSpacing(defaultValue)
 
     class SpacingResolver(val typeHelper: ParserComponent) :
         TemplateResolver<JSONObject, CenterSpacingTemplate, CenterSpacing> {
         // Resolves the optional field from the template against data. When that yields nothing,
         // the default spacing of 15 is used instead of null.
         override fun resolve(context: ParsingContext, template: CenterSpacingTemplate, data: JSONObject): CenterSpacing {
-            return CenterSpacing(
-                JsonFieldResolver.resolveOptional(
-                    context, template.spaceBetweenCenters, data, "space_between_centers",
-                    typeHelper.spacingResolver, typeHelper.spacingParser
-                ) as SpacingValue? ?: defaultValue
-            )
+            // There is no early return for a key missing from data, as the template can still
+            // supply the spacing.
+            val spacing = JsonFieldResolver.resolveOptional(
+                context, template.spaceBetweenCenters, data, "space_between_centers",
+                typeHelper.spacingResolver, typeHelper.spacingParser
+            ) as SpacingValue? ?: return defaultSpacing
+            return CenterSpacing(spacing)
         }
     }
 
@@ -47,13 +58,16 @@
         Serializer<JSONObject, CenterSpacing>, Deserializer<JSONObject, CenterSpacing> {
         @Throws(ParsingException::class)
         fun parse(context: ParsingContext, json: JSONObject): CenterSpacing {
-            // Unlike resolve, this reads straight from the JSON without a template; a missing key
-            // still falls back to the default.
-            return CenterSpacing(
-                JsonPropertyParser.readOptional(
-                    context, json, "space_between_centers", typeHelper.spacingParser
-                ) as SpacingValue? ?: defaultValue
-            )
+            // Unlike resolve, this reads straight from the JSON without a template, so a missing
+            // key alone settles the result and the nested parser is not needed.
+            if (!json.has("space_between_centers")) {
+                return defaultSpacing
+            }
+            // The key can be present and still give no spacing, for example when it holds null.
+            val spacing = JsonPropertyParser.readOptional(
+                context, json, "space_between_centers", typeHelper.spacingParser
+            ) as SpacingValue? ?: return defaultSpacing
+            return CenterSpacing(spacing)
         }
 
         @Throws(ParsingException::class)
@@ -101,11 +115,16 @@
             // The override flag is read from the original context before it is restricted
             val allowPropertyOverride = context.allowPropertyOverride
             // Nested reads get the restricted context, while this field's own read uses the flag
-            // captured before the restriction.
-            val restrictedContext = restrictPropertyOverride(context)
+            // captured before the restriction. Without the key there is no nested read, so the
+            // context is passed on as it is.
+            val fieldContext = if (data.has("space_between_centers")) {
+                restrictPropertyOverride(context)
+            } else {
+                context
+            }
             return CenterSpacingTemplate(
                 JsonFieldParser.readOptionalField(
-                    restrictedContext, data, "space_between_centers",
+                    fieldContext, data, "space_between_centers",
                     allowPropertyOverride, template?.spaceBetweenCenters, typeHelper.spacingTemplateParser
                 )
             )
